The exercise countdown forgets its progress when the system rebuilds the screen, for example after reclaiming the app while it is in the background. It starts again from the full 40 seconds, and an exercise the user had paused starts running by itself.

Keep the place across such a rebuild. A running countdown should carry on from the time that was left. A paused one should stay paused, show its remaining seconds and bar, and wait for continue. Pressing continue before any time has been counted should run the full time, not end the exercise at once. A fresh launch must behave as it does today.

The starting length of the countdown is fixed in onCreate: millisInFuture is duration * 1000, and duration is parsed from the string "40". Nothing at that point looks at savedInstanceState, so a rebuilt activity cannot differ from one opened for the first time. The timer is then started unconditionally at the end of the expression that creates it. Those two facts together are the whole cause.

The progress itself lives in timeRemaining, a plain field that each running tick refreshes with millisUntilFinished. It survives as long as the instance does, which covers an ordinary trip to the background, where resumeOnStart is set by onStop and consumed by onStart. It does not survive the instance being destroyed. Android may destroy a stopped activity and later create a new one with a state bundle, and the new instance begins with timeRemaining at 0 and both flags false.

Take a user who pauses with 12345 ms left. The field holds 12345 and the screen shows 12, with the bar at 12345 / 400, which is 30. If the activity is recreated under the present lines, millisInFuture is 40000 and the timer is running straight away, so the user loses the place and the pause as well. With the new lines the bundle supplies 12345 and says the countdown was not running, so the screen shows 12 and 30 and nothing counts down until continue is pressed.

The second example is a countdown that is running with 20000 ms left when the screen goes away. Today the rebuilt screen counts from 40000 again. Afterwards it starts a timer of 20000 ms, and the bar comes up at about 50, because the scale is still taken from duration and not from the shorter timer. That matches what the continue path already does with its own shorter timer.

Two values are enough: the remaining milliseconds and whether the countdown counts as running. I prefer the instance state bundle to the preferences that this class also uses. A preference would outlive the visit, so a user who left the exercise and opened it the next day could land in the middle of it. The bundle belongs to this one screen instance, is absent on a fresh launch, and needs no clearing up when the exercise ends.

The running flag needs care, because saving isPaused directly would be wrong. On newer Android versions onSaveInstanceState is called after onStop, and on older ones before it. onStop stands in for a pause when it interrupts a running countdown, so after it isPaused no longer tells a user's pause from the app going to the background. The field that does tell them apart is resumeOnStart, which is set only when the countdown was running. The saved value is therefore resumeOnStart, or else neither isPaused nor isCanceled. In the later order the first half answers, in the earlier order the second half does, and a pause made by the user gives false in both.

On the way back in, onCreate seeds timeRemaining with the full duration, then lets the bundle override it and sets isPaused to the opposite of the saved flag. The defaults passed to getLong and getBoolean are the full time and running, so a bundle without these keys behaves like a fresh launch. I do not restore resumeOnStart. A countdown that was running is simply started by onCreate, and setting that field too would probably build a second timer on top of the first.

Seeding the field also closes a small gap that its own comment admits: it stays 0 until the first tick. If the countdown is stopped before that tick, continue builds a timer of 0 ms, which probably finishes at once and moves the user on without exercising. With the field starting at 40000, continue gives the full time instead. The window is narrow, but the restored pause relies on the same field being right before any tick has run.

For a restored pause I considered starting the timer anyway and letting its first tick see isPaused and cancel. That leaves the display unpainted, since the cancelling branch writes nothing to the views. It also depends on a tick arriving before the end, and with fewer than 100 ms left the timer may go straight to onFinish. Separating creation from start avoids both. When isPaused is set, onCreate paints the remaining time and leaves the timer idle. The field is still assigned, so code that calls cancel on it has an object to work with, though I should check that the project's own CountDownTimer accepts cancel before start.

Painting from onCreate would be a third copy of the arithmetic that turns milliseconds into seconds and a bar position. The two onTick bodies already hold identical copies, so I move that into showRemaining and have both ticks and the restored pause call it. The bar and the number then cannot drift apart between a live tick and a restored screen. Assigning timeRemaining stays in the ticks, because showing a value and recording progress are separate jobs.

A fresh launch keeps its present path: savedInstanceState is null, isPaused is false, the timer gets 40000 ms and starts in the same place. I deliberately paint early only in the paused case, so the first thing a new screen shows still comes from the first tick. The comment saying the countdown runs 40000 ms has to be narrowed to a fresh one.

A test should recreate the activity in both states. Paused at 12345 ms, it should show 12 and 30 and still do so after a wait; continue should then count down from there. Running at about 20000 ms, it should go on from near that value without a tap. The running case deserves a check on an Android version from each side of the callback order, because that is where a simpler flag would fail unnoticed. A launch without a bundle should still begin at the full duration.

@@ -95,8 +95,18 @@
      */
     private boolean isCanceled = false;
     /**
+     * Instance state key for timeRemaining, in milliseconds.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    /**
+     * Instance state key telling whether the countdown should run again by itself after the
+     * activity is recreated.
+     */
+    private static final String STATE_RUNNING = "running";
+    /**
      * Last millisUntilFinished seen by a running tick; continue starts its new timer from this
-     * value, so it stays 0 until the first tick.
+     * value. Until the first tick it holds the time onCreate starts from: the full duration, or
+     * the time saved by a destroyed instance.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -227,8 +237,8 @@
 
         // Instantiate helper
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
-        // Parsed from a fixed string, so duration is 40 and the countdown runs 40 * 1000 = 40000
-        // ms.
+        // Parsed from a fixed string, so duration is 40 and a fresh countdown runs 40 * 1000 =
+        // 40000 ms.
         String time = "40";
         duration = Integer.parseInt(time);
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
@@ -241,7 +251,15 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        long millisInFuture = duration * 1000;
+        // A recreated activity takes over the time and the paused state of the destroyed one; a
+        // fresh launch has no saved state and runs the full duration.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = !savedInstanceState.getBoolean(STATE_RUNNING, true);
+        }
+
+        long millisInFuture = timeRemaining;
         long countDownInterval = 100;
 
         // Ticks every 100 ms. With duration 40, a tick at 12345 ms shows 12 and sets progress to
@@ -250,10 +268,7 @@
         countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    int current = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(current);
+                    showRemaining(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 } else {
                     cancel();
@@ -282,7 +297,14 @@
                 overridePendingTransition(0, 0);
                 finishAffinity();
             }
-        }.start();
+        };
+        // A countdown restored as paused only shows its remaining time; the continue button then
+        // builds the timer that runs it.
+        if (isPaused) {
+            showRemaining(timeRemaining);
+        } else {
+            countDownTimer.start();
+        }
 
         ImageView buttonClose = (ImageView) findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
@@ -338,13 +360,7 @@
                 countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // duration stays 40, so progress keeps the same scale as the first
-                            // timer even though this one starts with less time: 20000 ms remaining
-                            // still shows 50.
-                            int current = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(current);
+                            showRemaining(millisUntilFinished);
                             timeRemaining = millisUntilFinished;
                         } else {
                             cancel();
@@ -470,6 +486,28 @@
             countDownTimer.cancel();
         }
         gifImageView.stopAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the Android version this runs before or after onStop. After it, isPaused is
+        // set even for a countdown that was running, and only resumeOnStart still tells the two
+        // apart.
+        boolean running = resumeOnStart || (!isPaused && !isCanceled);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_RUNNING, running);
+    }
+
+    /**
+     * Writes the remaining time to the seconds text and the progress bar. The scale comes from
+     * duration, so a timer that starts with less time keeps it: 20000 ms remaining shows 50.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+
+        int current = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(current);
     }
 
     @Override
